The load and save routines in AIDATA only release their file when everything goes well. When a stored record is empty, truncated or holds a non-numeric token, the parse throws before the reader is closed. When a candidate's action array is shorter than actN, or missing, the save throws before the writer is closed, and its buffered output is lost. In a long genetic run that touches many candidate files, these leaks add up and leave files held open. Each of the four routines should always close its file, while keeping today's results, formats and exceptions.

AIDATA has two readers that open a BufferedReader on a record file: init, which loads AI_CAN_<id>.TXT, and the (unused1, unused2, n) constructor, which loads AIN<n>.txt. Both do the same thing inside one try block. They open the reader, read the first line, tokenize it, parse id, gen, old_score, parent1, parent2 and actN, fill aiData, and call br.close() as the last statement of the try. The only catch is for IOException, which prints a stack trace.

That layout means br.close() runs only if every statement before it succeeds. Several unchecked exceptions can get past it. An empty file makes readLine return null, and new StringTokenizer(null) throws a NullPointerException. A truncated record makes token.nextToken() throw NoSuchElementException, which the doc comment on init already says is not caught. A stray non-numeric token makes Integer.parseInt throw NumberFormatException. In each case the exception leaves the method with the reader still open. Nothing releases the file handle until the object is collected.

The two writers, export and exportN, have the same shape. They build a PrintWriter over a BufferedWriter over a FileWriter, print the header fields and then the aiData codes in a loop up to actN, and call pw.close() at the end of the try. The loop indexes aiData[i] for i below actN. If aiData is null, or shorter than actN, the loop throws before close. The FileWriter has already truncated the target file, so the file is left empty on disk. The header text sits unflushed in the buffer and the handle stays open.

Here is a concrete case. Suppose AI_CAN_7.TXT holds "7 2 10 1 3 5 4 4", which announces actN 5 but carries only two codes. Calling init on an AIDATA with id 7 parses the header, allocates aiData of length 5, stores 4 and 4, and then throws NoSuchElementException at i equal to 2. Today br is never closed. After the fix the same exception still reaches the caller, but the reader is closed first. A zero-length file behaves the same way: the NullPointerException still propagates, but the handle is released.

The fix I want is a finally clause in all four routines. Each finally performs the close, so the close no longer depends on the body finishing. In the readers, br.close() moves out of the try body into the finally. Because BufferedReader.close can itself throw IOException, I wrap it in its own small try/catch that prints the stack trace, matching how the file already reports I/O trouble. In the writers, pw.close() moves into the finally. PrintWriter.close never throws a checked exception, so no inner try is needed there.

The finally must not act on a handle that was never opened. If the FileReader or FileWriter constructor fails, for example because the file or folder is missing, the field still holds whatever it held before. For init and the two export methods this matters, because they can be called more than once on the same object. br or pw may still point at the handle from an earlier call. So init sets br to null, and export and exportN set pw to null, right before the try, and each finally closes only a non-null handle. The loading constructor runs on a fresh object whose br is still null, so it needs only the guarded finally. Closing an already closed BufferedReader or PrintWriter would be harmless anyway, but resetting the field keeps each call's cleanup tied to its own handle.

I considered try-with-resources instead. It would need a local variable for each resource, and br and pw are package-visible fields that the rest of the class assigns. I would have to keep the field assignment anyway, and the style would differ from the rest of this old-style file. I also considered collapsing the three parsers into one shared helper, since init, the string constructor and the AIN constructor repeat the same token sequence. That is a reasonable cleanup, but it is a different change. It would also blur what this fix is about, so I leave the parsing exactly as it is.

The observable results stay as they are. A missing file still only prints a stack trace and leaves the fields untouched, and the AIN constructor for a missing file still leaves aiData null. A good record still fills every field, with the stored score going into old_score while score is left alone. NoSuchElementException, NumberFormatException and the NullPointerException for an empty file still propagate. The on-disk format written by export and exportN does not change at all. There is still one space-terminated line with no newline, in the order id, gen, score, parent1, parent2, actN and then the codes.

There is one difference a caller could notice, and it sits in the writers' failure path. When aiData is shorter than actN, closing in the finally now flushes what was printed before the failure. Take id 5, gen 1, score 77, parents 2 and 3, actN 4 and aiData {9, 8}. Today export leaves AI_CAN_5.TXT empty and open. After the fix the file holds "5 1 77 2 3 4 9 8 " and is closed, and the ArrayIndexOutOfBoundsException still reaches the caller. Both files are unreadable as a record: the empty one fails in init with a NullPointerException and the partial one with NoSuchElementException. I judge the closed partial file the better outcome, but I want it stated rather than hidden.

Existing callers should be unaffected. The example program sets a score, exports, reads the record back through init and writes an AIN copy. The tests check loaded fields, breeding results and a missing AIN file giving a null aiData. None of that touches the exceptional paths that the finally clauses change. One test assigns aiData directly on an object; whether its actN matches is probably so but still has to be checked. Even if it did not match, the exception it sees would be the same.

A test should pin the leak down in a way that works on every platform. Write a truncated record for some id, call init and expect NoSuchElementException. Then open the same file for writing with FileWriter, or delete it and check that deletion succeeds. On systems that lock open files, that fails today and passes after the fix. A companion test should run export on an object whose actN exceeds its aiData length. It should expect ArrayIndexOutOfBoundsException, and then assert that the file contains the header and the codes written so far. The success-path tests for export, init and the AIN round trip should keep passing unchanged, which confirms that the format and field behaviour are intact.

The doc comments need no rewording. The note on init about missing files and uncaught NoSuchElementException stays true. The comment in export about FileWriter replacing the file and the folder needing to exist stays true. The comment about one space-separated line also still holds, since the printing code is untouched.

@@ -58,6 +58,7 @@
 	 */
 	public void init() {
 		file = new File(folderName + "/" + filePrefix + id + fileSuffix) ;
+		br = null ;
 
 		try {
 			br = new BufferedReader(new FileReader(file)) ;
@@ -90,9 +91,16 @@
 				temp = Integer.parseInt(token.nextToken()) ;
 				aiData[i] = temp ;
 			}
-			br.close() ;
-		}catch(IOException e) {
-			e.printStackTrace() ;
+		}catch(IOException e) {
+			e.printStackTrace() ;
+		}finally {
+			if(br != null) {
+				try {
+					br.close() ;
+				}catch(IOException e) {
+					e.printStackTrace() ;
+				}
+			}
 		}
 	}
 	
@@ -146,6 +154,7 @@
 	
 	
 	public void export() {
+		pw = null ;
 		try {
 			file = new File(folderName + "/" + filePrefix + id + fileSuffix) ;
 			// FileWriter replaces any existing file, and the folder must already exist or an
@@ -164,9 +173,12 @@
 			for(int i = 0; i < actN; i++) {
 				pw.print(aiData[i]+" ") ;
 			}
-			pw.close() ;
-		}catch(IOException e) {
-			e.printStackTrace() ;
+		}catch(IOException e) {
+			e.printStackTrace() ;
+		}finally {
+			if(pw != null) {
+				pw.close() ;
+			}
 		}
 	}
 	
@@ -243,13 +255,21 @@
 				temp = Integer.parseInt(token.nextToken()) ;
 				aiData[i] = temp ;
 			}
-			br.close() ;
-		}catch(IOException e) {
-			e.printStackTrace() ;
+		}catch(IOException e) {
+			e.printStackTrace() ;
+		}finally {
+			if(br != null) {
+				try {
+					br.close() ;
+				}catch(IOException e) {
+					e.printStackTrace() ;
+				}
+			}
 		}
 	}
 	
 	public void exportN(int n) {
+		pw = null ;
 		try {
 			file = new File(folderName + "/" +"AIN"+n+".txt") ;
 			pw = new PrintWriter(new BufferedWriter(new FileWriter(file))) ;
@@ -264,9 +284,12 @@
 			for(int i = 0; i < actN; i++) {
 				pw.print(aiData[i]+" ") ;
 			}
-			pw.close() ;
-		}catch(IOException e) {
-			e.printStackTrace() ;
+		}catch(IOException e) {
+			e.printStackTrace() ;
+		}finally {
+			if(pw != null) {
+				pw.close() ;
+			}
 		}
 	}
 
